The item and dish entries of an order submission each spell out the same text id, with an identical field, getter and setter. Only the count differs: a whole number for items, text for dishes. Any change to how an entry carries its id has to be made twice, and the copies can drift apart. Please have the id defined once for both kinds. Existing callers must compile and behave as before, with the same names, types and unset values. Only the order in which reflection meets id and num may shift. The file's opening comment should match.

ItemsBean and DishesBean are two small nested classes that describe one line of an order: an id and a num. In both, the id is a private String with a getter that returns it and a setter that assigns it. Those members match character for character. The part that really separates the two classes is num, which is an int in ItemsBean and a String in DishesBean, and the comment above DishesBean already calls that out.

The cause is simply that each class was written as a self-contained bean. Nothing in the code says that the two ids are the same idea, so a reader has to compare both bodies to find out that only the count differs. If the id ever needs a comment, an annotation or another type, someone has to remember the second copy. The compiler does not help, because two unrelated classes are free to disagree.

I want the id to live in one parent that both entry classes extend. I call it EntryBean, nest it beside them, and give it the private id field with the same getId and setId. Each subclass then declares its own num and nothing else. The class headers state the relationship, and what remains in each body is exactly the part that differs.

I considered pulling num up as well, through a type parameter for the count. That would remove more lines, but ItemsBean would have to hold an Integer in place of an int. An item whose count is never set would then carry null where it carries 0 today, unless a constructor filled it in. Comparing two counts with == would also turn into a reference comparison. Those are behaviour changes hidden in a tidy-up, so num stays where it is.

Collapsing both into a single entry class is not open either. The existing comment explains that a count of 2 goes in as "2" for a dish and as 2 for an item, and whatever receives the order may well depend on that difference. An interface with getId and setId would keep the types apart, but each class would still need its own field and method bodies, which is the very repetition I want gone.

Callers should not need to change. CareSubmitOrderActivity creates both kinds of entry with no-argument constructors and puts them in lists that it hands to setItems and setDishes. Neither subclass declares a constructor, so the implicit public one remains, and EntryBean has an implicit one for it to call. The element types of the lists keep their names, and getId and setId resolve on either subclass through inheritance with the same signatures.

Take an item with id "12" and count 2. Under the present lines, setId("12") stores into the field in ItemsBean, getId returns "12" and getNum returns 2. With the shared parent, setId("12") stores into the field that EntryBean declares, and getId on the same object still returns "12". The count never leaves ItemsBean, so getNum is still 2. Every instance has its own id, because the inherited field is an instance field and not a static one.

Now take a dish that nobody fills in. Today getId returns null and getNum returns null, since both are String fields without an initialiser. Afterwards the id is still a String without an initialiser, only declared one level up, so it is null too. An unfilled item likewise keeps a null id and a count of 0. I add no default and no check, so unset values mean what they mean now.

The one thing worth care is serialisation. This object is probably turned into JSON by a library that walks fields or getters. Such libraries normally include inherited private fields or inherited public getters, so the keys id and num should both still be there. A field-based one may visit the subclass first and therefore write num before id. Member order carries no meaning in a JSON object, but if anything signs the raw body, that still has to be checked.

For the same reason I make the parent public and not package-private. Serialisers and other reflective code sometimes stumble over members whose declaring class is not accessible, and the two subclasses are public already. It is also abstract, because an entry with an id and no count is not something an order should contain. Nobody can then create a bare one by accident and slip it into a submission.

Keeping the id private in the parent is deliberate. A protected field would let a subclass bypass the accessors, and neither subclass has any use for that: their remaining methods touch only num. It also matches how the beans hide the field today. Code that asks ItemsBean or DishesBean for its declared fields by reflection will no longer find id directly on them. I think that is unlikely here, and it is the only visible shift besides the order.

The opening comment of the file says that item and dish entries each pair an id with a count. That stays true, but a reader who goes to ItemsBean looking for the id will no longer find it there, so the comment should say where it comes from. The comment above DishesBean about the two num types remains accurate as it stands. On the parent I put a short note on why num is not there, since pulling it up is the obvious next temptation.

A test should fill one item with "12" and 2 and one dish with "12" and "2", then read all four values back, which pins both the shared id and the differing count types. It should also read fresh instances, expecting a null id on each, 0 for the item count and null for the dish count. The most useful addition would be to serialise a request with the library the app really uses and compare the parsed result by key, so that member order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Gathers what an order submission needs: address, appointment time, chef, coupon, rice deduction,
  * remark, user and parent order, plus lists of item and dish entries that each pair an id with a
- * count. Text fields and lists that are never set stay null. The setters store the list reference
+ * count. Both kinds of entry inherit the id from EntryBean and declare only their own count. Text
+ * fields and lists that are never set stay null. The setters store the list reference
  * they are given, so later changes to that list still show in the request.
  */
 package com.jalvorio.androidx.bean;
@@ -99,17 +100,8 @@
         this.userId = userId;
     }
 
-    public static class ItemsBean {
-        private String id;
+    public static class ItemsBean extends EntryBean {
         private int num;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
 
         public int getNum() {
             return num;
@@ -124,17 +116,8 @@
      * DishesBean.num is a String while ItemsBean.num is an int, so a count of 2 goes in as "2" for
      * a dish and as 2 for an item.
      */
-    public static class DishesBean {
-        private String id;
+    public static class DishesBean extends EntryBean {
         private String num;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
 
         public String getNum() {
             return num;
@@ -144,4 +127,20 @@
             this.num = num;
         }
     }
+
+    /**
+     * Holds the id that item and dish entries have in common. num is not here because its type
+     * differs between the two, so each subclass declares its own.
+     */
+    public abstract static class EntryBean {
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
 }
